On the home screen a single back press closes the whole app straight away, even when the side drawer is open or the press was accidental. Users who open the drawer and press back expect the drawer to close, and a stray back tap should not throw them out of the app. The home screen should close an open drawer on back, and otherwise ask for a second back press within a short time before leaving. A press that comes too late should just start over, and leaving the screen should cancel a pending exit.

Today GoBack makes the root view focusable, requests focus and attaches an OnKeyListener. The listener acts on KEYCODE_BACK only on ACTION_UP, and then calls activity.finishAffinity() and returns true. It does not look at any other state, so one back press always closes the activity stack, whether or not the drawer is open.

That causes two problems. The drawer is opened from binding.menu, and every drawer item closes it with closeDrawer(GravityCompat.START). So closing the drawer is clearly a normal thing to do, yet pressing back while it is open ends the app instead. Back is also the easiest key to press by accident, and on this screen the cost is high: the user is sent out of the app with no warning.

The outcome I want has three parts. When the drawer is open, back closes it and does nothing else. When it is closed, the first back press shows a short hint and arms the exit. A second press within a fixed window then calls finishAffinity() as the listener does now. A press after the window has passed counts as a new first press.

I will put that decision in one private method, handleBackPress, and have the listener call it. The listener keeps its key-up filter and its return values. Back on key-up still returns true, and key-down and other keys still return false, so nothing about event consumption changes. The listener's comment currently says that finishAffinity runs on key-up. I will reword it to say the handler now decides between closing the drawer, arming the exit, and closing the stack. I am not moving back handling to an OnBackPressedCallback on the activity's dispatcher, which the platform would suggest. The file already commits to the key-listener approach and its focus setup, and mixing two mechanisms on one screen would make it unclear which one wins.

For timing I will use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could wrongly confirm or extend the window. elapsedRealtime counts steadily from boot, which is what a "within two seconds" check needs. This requires an import of android.os.SystemClock. The window becomes a private constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. The last arming press is stored in a private long, lastBackPressTime, and 0 means nothing is pending. elapsedRealtime is far above zero once the device has been up for any time, so 0 is a safe sentinel.

The check is exact. Exit happens only when lastBackPressTime is non-zero and now minus lastBackPressTime is strictly less than 2000. For example, a first press at elapsed time 10000 sets lastBackPressTime to 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is under 2000, so the field is cleared and finishAffinity runs. If that second press comes at 12500 instead, the difference is 2500, so the press re-arms with lastBackPressTime 12500 and shows the hint again. A press at exactly 12000 also re-arms, because the comparison is strict. Under the present lines, the first press at 10000 would already have closed the app.

For the drawer I use binding.drawerLayout.isDrawerOpen(GravityCompat.START), which matches the edge that binding.menu opens and the drawer items close. When it is open, the handler closes it and also resets lastBackPressTime to 0. Otherwise a sequence like back, open drawer, back, back could exit on a press the user meant for something else. Closing the drawer should never count toward leaving the app.

A pending exit should not survive leaving the screen. If the user presses back once, navigates to a tile's destination and comes back, an old arm could in principle still be within the window. I will clear lastBackPressTime in onPause, next to the existing banner pause, so every return to the screen starts clean. onPause keeps its adView null check and its super call as they are.

The hint uses Toast.makeText with Toast.LENGTH_SHORT, the same call the catch block in GoBack already uses, so no new helper is needed. The text is a plain literal, like the other user-facing strings in this fragment. ToastUtility offers only success and error styles, and neither fits a neutral prompt. The language sheet is a separate dialog and takes its own key events, so this change does not affect it. I will add a short comment at the GoBack() call in onViewCreated stating the new back behaviour, so the setup sequence still documents what each step does.

A test should cover four cases. Pressing back with the drawer open closes the drawer and does not finish the activity. A single press with the drawer closed shows the hint and does not finish. Two presses less than 2000 ms apart call finishAffinity. Two presses 2000 ms or more apart do not. It is also worth checking that an arm followed by onPause does not let a single press after resuming exit the app.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -116,6 +117,15 @@
      * onRequestPermissionsResult.
      */
     public static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * How long, in milliseconds, a first back press stays armed; a second press inside this
+     * window closes the app, a later one arms it again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime;
 
     @Nullable
     @Override
@@ -157,6 +167,8 @@
         // during this call.
         initAds();
 
+        // Back closes an open drawer first, and otherwise needs a second press within the
+        // confirm window before the app is closed.
         GoBack();
 
         SetDecorView();
@@ -652,15 +664,13 @@
             binding.getRoot().requestFocus();
             binding.getRoot().setOnKeyListener((v, keyCode, event) -> {
                 // Back is handled on key-up only, so one press acts once rather than on both down
-                // and up; finishAffinity then closes the activity stack instead of popping the
-                // back stack.
+                // and up; handleBackPress decides whether it closes the drawer, arms the exit or
+                // closes the activity stack.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP
                         ) {
-                    activity.finishAffinity();
+                    handleBackPress();
                     return true;
-
-
                 }
                 // Other keys, and back's key-down, are passed on unhandled.
                 return false;
@@ -672,8 +682,33 @@
 
     }
 
+    /**
+     * An open drawer is closed and any pending exit is dropped. Otherwise the first press only
+     * arms the exit and shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS closes the
+     * activity stack with finishAffinity instead of popping the back stack.
+     */
+    private void handleBackPress() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            lastBackPressTime = 0;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            activity.finishAffinity();
+            return;
+        }
+
+        lastBackPressTime = now;
+        Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
+        // A pending exit does not survive leaving the screen; the next back press starts over.
+        lastBackPressTime = 0;
         // Pausing stops banner activity while the fragment is not in the foreground.
         if (adView != null) {
             adView.pause();
